When a poster's URL fails to load, the poster stays on its fallback image for as long as its id is unchanged, even after it is given a different URL. A new URL for the same poster should get its own attempt, so a working picture is not ignored.

The fallback decision is a Boolean remembered against target.id alone. The first onError turns it to TRUE, and from then on the choice of url goes to currentStreamUrl whenever an image source is considered for that id. The flag records that something failed but not what failed, so it outlives the URL it was about. It is also set when the failing request was for the image source itself, because the listener does not distinguish the two.

Take one id with URL "a" and an image source. "a" fails, the flag becomes TRUE and the image is used, which is right. If the target then carries URL "b" under the same id, the flag is still TRUE and "b" is never requested. With the failed URL remembered instead, the state holds "a", the comparison with "b" is false, and "b" is loaded. Likewise, a target with only an image that fails sets TRUE today, so a URL arriving later is skipped; under the new lines the listener stores null and the URL is tried.

I could add the URL as a second key next to target.id and keep the Boolean. That would work, but it throws the state away on every URL change, and the flag would still say nothing about its cause. Storing the URL keeps the single key and makes the condition read as what it means. The null check on nextStreamUrl has to stay, since a target without a URL must go straight to the image source whatever is stored.

Only the latest failure is kept, so a poster that alternates between two bad URLs retries each one after a switch, which seems acceptable. If the image source fails after the URL did, the listener writes the same URL again and the choice does not move. A new id still starts with nothing recorded. A test should pin down that "a" failing selects the image, that "b" under the same id is then requested, and that returning to "a" without a failure of "b" stays on the image.

@@ -124,33 +124,33 @@
                 composer.startReplaceGroup(821848203);
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                 composer.startReplaceGroup(-1358960599);
-                // The fallback flag is remembered and keyed on the target id. A new poster id
-                // starts again at false, so an earlier load error does not push the next poster
-                // onto its fallback.
+                // The last URL that failed to load is remembered and keyed on the target id. A new
+                // poster id starts again with none, and a new URL for the same id does not match
+                // the failed one, so an earlier load error pushes neither onto the fallback.
                 boolean changed = composer.changed(target.id);
                 Object value$iv = composer.rememberedValue();
                 if (changed || value$iv == ComposerConstants.EMPTY) {
-                    value$iv = RuntimeHelpers.mutableStateOf(Boolean.FALSE, ComposerEmpty.DEFAULT_POLICY);
+                    value$iv = RuntimeHelpers.mutableStateOf(null, ComposerEmpty.DEFAULT_POLICY);
                     composer.updateRememberedValue(value$iv);
                 }
-                State useFallback = (MutableState) value$iv;
+                State failedUrl = (MutableState) value$iv;
                 composer.endGroup(false);
-                // Prefer the URL unless the listener has switched to the fallback image.
-                Object url = (nextStreamUrl == null || ((Boolean) useFallback.getValue()).booleanValue()) ? currentStreamUrl : nextStreamUrl;
+                // Prefer the URL unless this same URL has already failed to load.
+                Object url = (nextStreamUrl == null || nextStreamUrl.equals(failedUrl.getValue())) ? currentStreamUrl : nextStreamUrl;
                 // Example: a URL is present and no error has occurred, so the URL is loaded. After
-                // onError sets the flag, the image source is used instead. If that source is also
+                // onError records that URL, the image source is used instead. If that source is also
                 // null, the dark fill is drawn.
                 if (url != null) {
                     composer.startReplaceGroup(822154979);
                     ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
                     requestBuilder.data = url;
                     requestBuilder.crossfade(300);
-                    // On a load error the listener sets the fallback flag, so the next composition
+                    // On a load error the listener records the failed URL, so the next composition
                     // picks the image source instead of the URL.
                     requestBuilder.listener = new Y2.i() {
                         @Override
                         public void onError(Y2.j_2 request, Y2.e_2 result) {
-                            ((MutableState) useFallback).setValue(Boolean.TRUE);
+                            ((MutableState) failedUrl).setValue(nextStreamUrl);
                         }
                     };
                     ImageKt.PainterImage(ImageRequests.rememberPainter(requestBuilder.build(), composer), null, fillElement, null, contentScale, 0.0f, null, composer, 25008, 104);
